The account option row and the reset settings row each spell out the same touch target, minimum height, background and padding. A styling tweak to one can easily miss the other and leave the menu uneven. Define that row styling once, with both rows looking and responding exactly as now.

AccountOption and ResetSettingsCell each build their own Modifier chain for the Row: clickable, fillMaxWidth, a minimum height of 88dp, the mcColorActionPrimaryInverseDefault background, and padding of 24dp at the start and 16dp on the other sides. The two chains differ only in the item passed to onClick and in how heightIn is wrapped. Nothing ties them together, so a new height or padding has to be typed twice. The reason for placing clickable before the padding is also explained only in AccountOption, although ResetSettingsCell depends on the same order.

I put the chain in a private Modifier extension, accountRow, which takes a click callback without parameters. Each row still passes its own item, so AccountOption reports option and ResetSettingsCell reports cell. A shared composable wrapping the Row would also work, but it needs a content slot and touches more of both functions, while the duplication I am after is the modifier chain. The extension has to be @Composable because it reads the background from MaterialTheme. Compose lint tends to discourage composable modifier factories, so the project's lint settings still have to be checked. Passing the colour in as a parameter would avoid that, but it would repeat the theme lookup in both rows.

Order is the part to preserve. With clickable first, the padded edges stay tappable, and with heightIn outside the padding, the 88dp includes the 32dp of vertical padding. Content 20dp tall gives an 88dp row under the present chains, and content 100dp tall gives 132dp. The extension applies the same modifiers in the same order, so both results hold. The comment about the touch target moves along with the chain.

Both public signatures stay as they are. A UI test should tap near the edge of each row, inside the padding, and check that onClick receives that row's own item. It should also check that both rows are at least 88dp high.

@@ -128,18 +128,19 @@
 }
 
 @Composable
-fun AccountOption(option: AccountSecondaryMenuOption, onClick: (Any) -> Unit) {
+private fun Modifier.accountRow(onClick: () -> Unit): Modifier =
     // The clickable modifier comes before the padding, so the whole row is the touch target,
     // including the padded edges and the 88dp minimum height.
+    this.clickable(onClick = onClick)
+        .fillMaxWidth()
+        .heightIn(min = 88.dp)
+        .background(MaterialTheme.mdsInverse.mcColorActionPrimaryInverseDefault)
+        .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+
+@Composable
+fun AccountOption(option: AccountSecondaryMenuOption, onClick: (Any) -> Unit) {
     Row(
-        Modifier
-            .clickable { onClick(option) }
-            .fillMaxWidth()
-            .heightIn(
-                min = 88.dp
-            )
-            .background(MaterialTheme.mdsInverse.mcColorActionPrimaryInverseDefault)
-            .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        Modifier.accountRow { onClick(option) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -182,12 +183,7 @@
 @Composable
 fun ResetSettingsCell(cell: AccountSecondaryResetSettingsCell, onClick: (Any) -> Unit) {
     Row(
-        Modifier
-            .clickable { onClick(cell) }
-            .fillMaxWidth()
-            .heightIn(min = 88.dp)
-            .background(MaterialTheme.mdsInverse.mcColorActionPrimaryInverseDefault)
-            .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        Modifier.accountRow { onClick(cell) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
